The three tap handlers in the stepper each repeat the same "only call the listener if one is registered" check, differing only in which callback they invoke. Adding a fourth tappable element or changing how taps are delivered means editing three copies in step. I want this delivery logic in one place, with exactly the same behaviour for taps with and without a listener.

Today `initView` wires three click handlers: the left image button, the right image button and the value label. Each is an inline lambda that checks `mListener != null` and, if a listener is registered, calls one of `decrementStepperClicked`, `incrementStepperClicked` or `stepperValueClicked` with `HorizontalStepperView.this`. The guard and the shape of the lambda are identical across all three. Only the callback differs. That repetition is the weakness. The "no listener means no-op" rule, which the class documents on `setHorizontalStepperListener`, is restated three times instead of being enforced once.

I plan to pull the shared part into one private method that builds the `View.OnClickListener`. It takes a small private single-method interface describing which callback to make. Each call site then shrinks to one line naming its callback. I define my own tiny interface rather than reaching for `java.util.function.Consumer`, because that type depends on the device's API level on Android. A private interface in the class costs nothing and ties no caller to it. I considered folding the three handlers into one handler that switches on the clicked view's id. That would pull layout ids into the dispatch logic and read worse than passing the callback directly. I also keep the interface and helper private, so `HorizontalStepperListener` and the public setters stay exactly as they are. Activities that implement the listener and register themselves through `setHorizontalStepperListener(this)` are untouched.

The one edge case that matters is when the listener is read. The current lambdas read `mListener` at tap time, not at construction time. This has to stay true because the view is built from XML long before any activity calls `setHorizontalStepperListener`. The new handler therefore reads the field inside the click lambda and does not capture the listener passed in when the handler is built. It passes the value it just checked to the callback. The null check also stays in front of the call, so clearing the listener with null still turns every tap into a no-op.

Concrete cases. With no listener registered, a tap on the left button does nothing under the current lines and nothing under the new ones. With listener A registered, a right-button tap calls `A.incrementStepperClicked(stepper)` both before and after. If A is registered and then replaced by B before the value label is tapped, the current code calls `B.stepperValueClicked(stepper)`. The new code does the same, because the field is read inside the click handler.

Nothing else in the class needs to follow. The header handling, the typeface on the value label, the inflation and the update methods are left alone. A test should pin three things. Each of the three views triggers its own callback with the stepper as argument. Taps before any listener is set are silently ignored. A listener registered after inflation still receives taps.

@@ -91,27 +91,15 @@
         mLeftImageButton = view.findViewById(R.id.horizontal_stepper_left_image_button);
         // The left button means decrement and the right means increment; taps while no listener is
         // set do nothing.
-        mLeftImageButton.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.decrementStepperClicked(HorizontalStepperView.this);
-            }
-        });
+        mLeftImageButton.setOnClickListener(notifyListenerOnClick(listener -> listener.decrementStepperClicked(HorizontalStepperView.this)));
 
         mRightImageButton = view.findViewById(R.id.horizontal_stepper_right_image_button);
-        mRightImageButton.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.incrementStepperClicked(HorizontalStepperView.this);
-            }
-        });
+        mRightImageButton.setOnClickListener(notifyListenerOnClick(listener -> listener.incrementStepperClicked(HorizontalStepperView.this)));
 
         mValueTextView = view.findViewById(R.id.horizontal_stepper_value_text_view);
         final Typeface valueCustomFont = ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR);
         mValueTextView.setTypeface(valueCustomFont);
-        mValueTextView.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.stepperValueClicked(HorizontalStepperView.this);
-            }
-        });
+        mValueTextView.setOnClickListener(notifyListenerOnClick(listener -> listener.stepperValueClicked(HorizontalStepperView.this)));
 
         addView(view);
     }
@@ -178,4 +166,23 @@
         mListener = listener;
     }
 
+    /**
+     * One callback to deliver to the registered listener when a tap happens.
+     */
+    private interface ListenerCall {
+        void deliver(HorizontalStepperListener listener);
+    }
+
+    /**
+     * Builds a click handler that reads mListener when the tap happens, so a listener set after
+     * construction still receives it, and does nothing while none is set.
+     */
+    private View.OnClickListener notifyListenerOnClick(final ListenerCall call) {
+        return v -> {
+            if(mListener != null) {
+                call.deliver(mListener);
+            }
+        };
+    }
+
 }
